A button's content takes up the wrong space in two cases. When the label is blank, an icon still carries the gap meant to separate it from text, so the icon sits off centre, and two icons without a label stand two gaps apart. When the label is shorter or narrower than the spinner, switching to loading makes the button grow. A gap should appear only between two things that are actually shown, and loading should never change the button's size. The spinner must keep its size and stay centred, and labelled buttons must look as they do today.

There are two symptoms here, but both concern how much space the content claims. In buttonContents, startIcon always emits a Spacer of spacing dp after itself, and endIcon always emits one before itself. The label is emitted only when text.isNotBlank() holds. With a blank label the Spacer therefore separates the icon from nothing, but it still counts towards the width of the content. The present comment even describes this, saying that an icon-only button is "just the icon and its spacer".

Take startIcon set, endIcon null, a blank text, an iconSize of 24 and a spacing of 8. The present lines produce a 24 dp icon followed by an 8 dp Spacer, so the content is 32 dp wide. Its centre is at 16 dp, while the icon's centre is at 12 dp, so the icon sits 4 dp too far towards the start. With only endIcon set, the same thing happens in the other direction. If both icons are set and the label is blank, the two Spacers add up to 16 dp between the icons.

The second symptom is in loadingButton. The row stays in the layout at alpha 0, and the comment says that this keeps the box at the button's full size. That is true only against shrinking. The RotatingLoader is an ordinary child of the same Box with Modifier.size(size = iconSize.dp), and a Box takes the largest width and the largest height among such children. The spinner can therefore enlarge the box whenever the row is smaller than the spinner in either direction.

Suppose the row holds only a label and measures 60 by 20 dp, with an iconSize of 24. While loading is false the box content is 60 by 20 dp. When loading becomes true, the present lines give 60 by 24 dp, because the spinner is the taller child. The button gets 4 dp taller, then shrinks again when loading ends, and whatever is placed below it moves both times. A very short label narrower than 24 dp would widen the box in the same way. An enclosing button with a minimum size may probably hide this in some places, but this code should not depend on that.

The two symptoms also meet in one case. With an icon-only button the spinner is centred in the box, while the icon is not centred in it. In the 32 dp example the spinner's centre is at 16 dp and the icon's at 12 dp, so the indicator appears 4 dp beside the icon it replaces. Correcting only the spinner would leave that jump, so I want to handle both together.

For the gaps, the rule I want is that a gap exists only between two neighbours that are both shown. I compute hasText once from text.isNotBlank() and use it for the label and for both gaps. The gap after startIcon then needs hasText, and the gap before endIcon needs either hasText or a non-null startIcon. This gives a single gap between two icons without a label, and I choose the one before endIcon to provide it.

Arrangement.spacedBy on the Row in loadingButton would express the same rule with less code. However, buttonContents is public and takes spacing as its own parameter, so it may well be used inside other rows that have no such arrangement. Moving the gaps out to the Row would remove them for any such caller. Keeping the Spacers inside buttonContents leaves its signature and its contract with the surrounding row as they are.

For the spinner, I wrap RotatingLoader in an inner Box with Modifier.matchParentSize(). A child with that modifier does not take part in deciding the parent's size; it is measured afterwards with the size the parent has settled on. The invisible row is then the only child that determines the content size, both with and without loading. In the 60 by 20 dp example the box stays 60 by 20 dp when loading starts.

That alone would introduce a new fault. The inner Box passes on a maximum height of 20 dp, and Modifier.size respects incoming constraints, so the 24 dp spinner would be squeezed to 24 by 20. Modifier.requiredSize ignores those constraints and keeps 24 by 24. Compose centres the overflow, so the spinner extends 2 dp above and 2 dp below the row. That needs one new import. Reserving iconSize as a minimum size for the box would also avoid the jump, but it would enlarge every small idle button, which is a visible change nobody needs.

A few edge cases are worth checking. With a non-blank label, the gap conditions are true whenever the matching icon is present, so icon, gap, text, gap, icon comes out as before. With a single icon and a blank label the content is now exactly iconSize wide. With no icons and a blank label the row is empty, so the spinner no longer gives the box any size and is drawn centred past its edges. That follows from the rule that loading does not alter the size, and the spinner still appears unless a parent clips it.

Callers will notice the differences only in those cases: an icon-only button becomes narrower by one spacing, and so does a button with two icons and no label. If a caller has added padding to offset the lopsided icon, that compensation would now have to go, which still has to be checked. The comments also need care. The claims about the icon and its spacer, and about each icon always bringing a spacer, become false, and the one about the box keeping its size should mention growth as well as shrinking.

A UI test should pin the geometry rather than the implementation. It should measure loadingButton with a label shorter than iconSize, once with loading false and once with it true, and expect equal bounds. It should also check that the spinner is still iconSize in both directions. For a blank label with one icon, the content width should equal iconSize. With two icons and a blank label it should equal twice iconSize plus one spacing, so 56 dp for 24 and 8. A labelled case with both icons should confirm that both gaps remain.

@@ -1,8 +1,9 @@
 /*
  * Builds a button's inner content: an optional start icon, the label and an optional end icon,
- * each icon tinted with the text color. loadingButton wraps that row in a centered box and, while
- * loading, hides the row and draws a spinner over it. Sizes arrive as plain Float dp amounts and
- * become Dp only where a modifier needs them.
+ * each icon tinted with the text color. Spacing goes only between two parts that are both shown.
+ * loadingButton wraps that row in a centered box and, while loading, hides the row and draws a
+ * spinner over it. The row alone decides the size of the box, so loading never resizes the button.
+ * Sizes arrive as plain Float dp amounts and become Dp only where a modifier needs them.
  */
 package com.prinelix.android.ui.common.widjets.compose.buttons
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
@@ -67,8 +69,9 @@
             .padding(padding),
         contentAlignment = Alignment.Center,
     ) {
-        // At alpha 0 the row is hidden but still measured and laid out, so the box keeps the
-        // button's full size while loading instead of shrinking to the spinner.
+        // At alpha 0 the row is hidden but still measured and laid out. It is the only child that
+        // decides the size of the box, so the button neither shrinks to the spinner nor grows to
+        // fit it while loading.
         Row(
             modifier = Modifier.alpha(if (loading) 0f else 1f),
             horizontalArrangement = Arrangement.Center,
@@ -85,11 +88,20 @@
             )
         }
         if (loading) {
-            // The spinner has the same size as an icon, 24 dp by default, and sits centered over
-            // the invisible row.
-            RotatingLoader(
-                modifier = Modifier.size(size = iconSize.dp),
-            )
+            // matchParentSize gives this inner box the size already settled by the row and takes
+            // no part in settling it, so a spinner larger than the row cannot stretch the button.
+            Box(
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = Alignment.Center,
+            ) {
+                // The spinner has the same size as an icon, 24 dp by default, and sits centered
+                // over the invisible row. requiredSize keeps that size over a shorter or narrower
+                // row too: the spinner then spills evenly past the row's edges instead of being
+                // squeezed.
+                RotatingLoader(
+                    modifier = Modifier.requiredSize(size = iconSize.dp),
+                )
+            }
         }
     }
 }
@@ -104,8 +116,15 @@
     iconSize: Float,
     spacing: Float,
 ) {
-    // Each icon brings its own spacer on the side facing the text. With both icons and a spacing
-    // of 8, the row is icon, 8 dp, text, 8 dp, icon; with no icons there is no extra space.
+    // A blank label adds no text node, so it must not claim any spacing either.
+    val hasText = text.isNotBlank()
+
+    // A spacer stands only between two parts that are both shown. With a spacing of 8:
+    // - both icons and a label give icon, 8 dp, text, 8 dp, icon;
+    // - both icons and a blank label give icon, 8 dp, icon;
+    // - one icon and a blank label give just the icon, which therefore stays centered;
+    // - a label without icons gets no extra space.
+    // Both icons use the label as their content description.
     startIcon?.let {
         buttonIcon(
             contentDescription = text,
@@ -113,11 +132,12 @@
             color = textColor,
             size = iconSize,
         )
-        Spacer(modifier = Modifier.width(spacing.dp))
+        // Without a label, the gap to a following end icon is left to the end icon below.
+        if (hasText) {
+            Spacer(modifier = Modifier.width(spacing.dp))
+        }
     }
-    // A blank label adds no text node, so an icon-only button is just the icon and its spacer.
-    // Both icons use the label as their content description.
-    if (text.isNotBlank()) {
+    if (hasText) {
         FontText(
             modifier = Modifier.testTag("button_text"),
             text = text,
@@ -127,7 +147,10 @@
         )
     }
     endIcon?.let {
-        Spacer(modifier = Modifier.width(spacing.dp))
+        // The neighbor is the label or, when that is blank, the start icon.
+        if (hasText || startIcon != null) {
+            Spacer(modifier = Modifier.width(spacing.dp))
+        }
         buttonIcon(
             contentDescription = text,
             iconRes = endIcon,
